Preparing a voice note while another one is playing cuts the playing one off, because both go through the same player. A track should be able to join the playlist, with its duration, while another keeps playing and remains the one that pause acts on. The published states also need to stay honest when playback stops for other reasons. After a release, or when a track fails to load, nothing should still be shown as playing. The track that was loaded before a failed load must be playable again afterwards.

The class has one MediaPlayer, and prepare uses it for two jobs at once. It finds out how long a track is so that the playlist can hold an entry for it, and it makes that track the loaded one. The first job is harmless at any time. The second is not, because it begins with reset, and reset silences whatever the player is playing.

Take track A, 20000 ms long and playing at 7000 ms, and a track B of 8000 ms that has no entry yet. Today prepare(B) resets the player, loads B, sets currentAudioIdentifier to B and adds an entry with duration 8000, time 0 and state Prepared. A falls silent although nobody asked for that. The comment on currentAudioIdentifier says pause uses it to choose which entry to mark, so a pause that follows goes to B as well.

The handler that owns this player calls prepare with the identifier from its state, and it does so separately from play. A new voice note can therefore probably turn up while an older one is being listened to. Checking for playback in the caller would be a weak remedy, since the caller only wants an entry and should not need to know that the player is shared.

So I separate the two jobs. Loading into the shared player becomes a private step, and prepare decides whether that step is allowed. If the player is not playing, prepare loads as it does now, which keeps the benefit that a following play of the same track needs no reload. If the player is playing, prepare leaves it alone and only makes sure the entry exists.

To get the duration during playback I use a second, short-lived MediaPlayer that sets the source, prepares, reads the duration and is released in a finally block. MediaMetadataRetriever could do this too, but it returns the duration as nullable text and may accept a different set of sources. Using the same class means a path that works in one place works in the other, and a wrong path still throws out of prepare. It also blocks the calling thread just as the present prepare call does.

I considered never loading in prepare and always measuring with the temporary player. That is simpler to describe, but it moves the whole loading cost into play even when nothing is sounding, so the ordinary case of preparing one note and tapping it would start later. Keeping the idle path as it is seems the better trade, at the price of one branch.

With A playing at 7000 ms, prepare(B) now finds a playing player, no entry for B, and an identifier different from the current one. It measures 8000 and adds B as Prepared at time 0. The player is not reset, and currentAudioIdentifier is still A. When B is played later, its entry exists but its identifier differs from the current one, so it is loaded at that point.

Two smaller cases occur during playback. If the track already has an entry, there is nothing to do, and today's rule that an existing entry is returned unchanged carries over. One consequence is that a file that has vanished since is only noticed when play loads it. If the track is the very one that is playing but its entry was dropped by remove, the entry should come back with the player's own duration and position and the state Playing, because Prepared would be wrong for something audible.

play needs care here. It calls prepare when the requested track is not the loaded one, and at that moment the player may still be sounding the previous track. If that call stayed, the new prepare would see a playing player, only add an entry, and play would go on with the old track. play therefore has to use the loading step directly, since replacing the current track is exactly what it is for.

The loading step has a second fault that belongs to the same subject. The identifier is assigned only after setDataSource and prepare succeed, and it is never cleared beforehand. Suppose A is loaded and paused and someone prepares a path that does not exist. The player is reset, the call throws, and currentAudioIdentifier still says A. A later play(A) finds an entry whose identifier matches, skips the reload, and works with a player that holds nothing.

Clearing the identifier before the reset fixes this. After the same failed call the identifier is null, so the condition in play is true for A and A is loaded again. The exception still reaches the caller as before. I do not try to restore the previous track inside the failing call, because that would mean a second blocking load that could fail in its turn.

The published state has to follow as well. If A is playing and play is asked for a broken track, the reset stops A, but nothing before the exception changes A's entry, so it would stay Playing with no sound behind it. Turning Playing entries to Paused right after the reset settles that whether the load succeeds or not. On success the outcome for A is the same as today, since play pauses other playing tracks anyway, though observers may see that step a moment before the new track turns Playing.

release has the same gap. It gives up the player and forgets the loaded track, but leaves the map untouched, so a track released in mid playback goes on claiming Playing. I apply the same transition there, after the player is released. Paused fits better than Ended because the stored time is kept and the handler already passes its progress when it resumes. Entries in any other state are left as they are, and a map without a Playing entry stays equal, so the StateFlow emits nothing extra.

Tests should pin down these outcomes against a fake or shadowed MediaPlayer: preparing B while A plays leaves A audible and adds B with its own duration; a wrong path during playback throws and changes neither track; after a failed load with A paused, play(A) loads A again; preparing a removed but playing track restores it as Playing with the current position; and release turns Playing into Paused while Prepared and Ended stay put. One more should check that the temporary player is released even when preparing it throws, since leaked players hold scarce codec resources.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio track at a time through a single MediaPlayer and publishes the state of each
- * track in a StateFlow map keyed by identifier. prepare loads a track and adds its entry. play
- * reloads when needed, marks the track Playing and any other playing track Paused, then starts a
+ * track in a StateFlow map keyed by identifier. prepare adds the entry of a track and also loads
+ * the track, unless the player is playing, in which case playback goes on undisturbed. play loads
+ * the track when it is not the loaded one, marks it Playing and any other playing track Paused,
+ * then starts a
  * main-thread coroutine that polls the playback position until the player stops. pause and release
  * cancel that coroutine before they touch the player, and release drops the player so the next
  * prepare creates a fresh one.
@@ -25,8 +27,8 @@
 internal class AudioPlayer @Inject constructor() {
 
     /**
-     * Null only between release and the next prepare; every use is a safe call, so start, seek and
-     * pause are skipped while it is null.
+     * Null only between release and the next load, which creates it again; all other uses are safe
+     * calls, so start, seek and pause are skipped while it is null.
      */
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
 
@@ -37,27 +39,101 @@
     private var audioStateUpdatingJob: Job? = null
     /**
      * Track currently loaded in mediaPlayer: play compares against it to decide whether to reload,
-     * and pause uses it to choose which entry to mark Paused.
+     * and pause uses it to choose which entry to mark Paused. Null while nothing is loaded, which
+     * includes the time after a failed load. A track prepared during playback is not loaded and so
+     * never shows up here before it is played.
      */
     private var currentAudioIdentifier: String? = null
 
+    /**
+     * Makes sure the track has an entry in the playlist. While the player is playing it is left
+     * alone and the track is only measured; otherwise the track is loaded too, so that play can
+     * start it without a reload.
+     */
     fun prepare(audioIdentifier: String) {
+        val playingPlayer = mediaPlayer?.takeIf { it.isPlaying }
+        when {
+            playingPlayer == null -> load(audioIdentifier)
+            // A known track needs nothing more until play loads it.
+            playlist.value.containsKey(audioIdentifier) -> Unit
+            // The playing track lost its entry through remove, so it comes back as it sounds now.
+            audioIdentifier == currentAudioIdentifier -> addEntry(
+                audioIdentifier = audioIdentifier,
+                durationMillis = playingPlayer.duration,
+                playbackTimeMillis = playingPlayer.currentPosition,
+                state = AudioPlayState.Playing
+            )
+            else -> addEntry(
+                audioIdentifier = audioIdentifier,
+                durationMillis = readDurationMillis(audioIdentifier),
+                playbackTimeMillis = 0,
+                state = AudioPlayState.Prepared
+            )
+        }
+    }
+
+    /** Replaces whatever mediaPlayer holds with the given track, stopping any playback. */
+    private fun load(audioIdentifier: String) {
         // A released player is created again, so voice notes play on the next screens too.
         (mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }).run {
+            // Cleared first, so that after a failed load play reloads the previous track instead
+            // of starting an empty player.
+            currentAudioIdentifier = null
+            reset()
+            pausePlayingEntries()
             // may throw error if path is incorrect
-            reset()
             setDataSource(audioIdentifier)
             prepare()
             currentAudioIdentifier = audioIdentifier
-            // An existing entry is returned unchanged, so reloading a track keeps its state and
-            // stored playback time.
-            _playlist.updateElement(key = audioIdentifier) { currentInfo ->
-                currentInfo ?: AudioPlayInfo(
-                    identifier = audioIdentifier,
-                    durationMillis = duration,
-                    playbackTimeMillis = 0,
-                    state = AudioPlayState.Prepared
-                )
+            addEntry(
+                audioIdentifier = audioIdentifier,
+                durationMillis = duration,
+                playbackTimeMillis = 0,
+                state = AudioPlayState.Prepared
+            )
+        }
+    }
+
+    /** Measures a track with a short-lived player of its own, so mediaPlayer is not touched. */
+    private fun readDurationMillis(audioIdentifier: String): Int {
+        val measuringPlayer = MediaPlayer()
+        return try {
+            // may throw error if path is incorrect
+            measuringPlayer.setDataSource(audioIdentifier)
+            measuringPlayer.prepare()
+            measuringPlayer.duration
+        } finally {
+            measuringPlayer.release()
+        }
+    }
+
+    private fun addEntry(
+        audioIdentifier: String,
+        durationMillis: Int,
+        playbackTimeMillis: Int,
+        state: AudioPlayState
+    ) {
+        // An existing entry is returned unchanged, so reloading a track keeps its state and
+        // stored playback time.
+        _playlist.updateElement(key = audioIdentifier) { currentInfo ->
+            currentInfo ?: AudioPlayInfo(
+                identifier = audioIdentifier,
+                durationMillis = durationMillis,
+                playbackTimeMillis = playbackTimeMillis,
+                state = state
+            )
+        }
+    }
+
+    /** For use once the player has been stopped: no entry may go on claiming to be Playing. */
+    private fun pausePlayingEntries() {
+        _playlist.update { currentMap ->
+            currentMap.mapValues { (_, value) ->
+                if (value.state == AudioPlayState.Playing) {
+                    value.copy(state = AudioPlayState.Paused)
+                } else {
+                    value
+                }
             }
         }
     }
@@ -69,7 +145,9 @@
         audioStateUpdatingJob = null
         val currentInfo = playlist.value[audioIdentifier]
         if (currentInfo == null || currentInfo.identifier != currentAudioIdentifier) {
-            prepare(audioIdentifier)
+            // Not prepare: the player may still be playing the previous track, and prepare would
+            // then leave that track loaded.
+            load(audioIdentifier)
         }
         // stop and change states of other currently playing audios
         _playlist.update { mutableMap ->
@@ -136,7 +214,8 @@
         _playlist.update { mutableMap ->
             mutableMap.toMutableMap().apply {
                 // Only the map entry is dropped; a track already loaded in the player stays
-                // loaded.
+                // loaded, and if it is playing it goes on; preparing it again then brings its
+                // entry back as Playing.
                 remove(key = audioIdentifier)
             }
         }
@@ -153,5 +232,7 @@
         mediaPlayer = null
         currentAudioIdentifier = null
         oldPlayer?.release()
+        // The stored playback time is kept, so a track cut off here can be resumed later.
+        pausePlayingEntries()
     }
 }
